When a schema cannot be found through the inherited lookup, the selector falls back to searching the repository for a dbschema file built from the schema's full name. This works for a schema at the root or one folder deep, but a schema kept in nested folders, such as "db/sales/orders", is searched under a package written with slashes. The repository expects dot-separated package names, so that file is never found and the panel cannot preselect it. The fallback should locate schema files at any folder depth.

Today the fallback in findFileObject runs only when the inherited lookup returns null and the object is a SchemaElement. It takes the schema's DBIdentifier and its full name, and cuts the full name at the last '/'. The part before becomes packageName, with "" when there is no '/'. It then calls Repository.getDefault().find(packageName, schemaName.getName(), DBSCHEMA_EXTENSION).

The trouble is the form of that first argument. The repository's find takes a package name whose parts are separated by dots, the same convention as a Java package. It does not take a folder path. For a one-level name like "db/orders" the prefix is "db", which is a valid package of one part, so the lookup works. For "db/sales/orders" the prefix is "db/sales". Passed as a package, that names no folder the repository can resolve, so find returns null. The selector then has no file to preselect for a schema stored deeper than one folder. The name handling is right. Only the separator is wrong.

The second weakness is smaller. The folder comes from cutting the full name, but the file name comes from a separate call, schemaName.getName(). The file name is probably the part after the last '/', but nothing at this spot makes that certain. If the two ever disagree, the lookup pairs a folder from one string with a file name from another. I want both parts taken from the same full name, so that together they always describe one file.

The fix I want keeps the fallback's job the same and its conditions too: it still runs only after the inherited lookup fails, and still only for a SchemaElement. What changes is how the full name becomes the package and file arguments. The package is the part before the last '/', with every '/' in it replaced by '.'. The file name is the part after the last '/', or the whole name when there is no '/'. I will put the two separators in named constants beside DBSCHEMA_EXTENSION, so the rule reads in terms of "schema name separator" and "package separator" and not two bare characters. I will also add two small private static helpers, one per part. That keeps findFileObject short and gives a test two pure functions to aim at.

I considered replacing '/' with '.' in the whole full name and handing the repository a single resource path. The three-argument find is already what the code uses, and it is the form that takes the extension separately. Keeping that call and only correcting its arguments is the narrowest fix. I also considered leaving schemaName.getName() for the file part and changing only the package. That would fix the nested case, but it leaves the two halves of the lookup coming from different strings. Deriving both from fullName costs nothing and removes the mismatch.

Worked example one is "db/sales/orders". Today the prefix is "db/sales", the file name is whatever getName() returns (probably "orders"), and the repository is asked for package "db/sales", which resolves to nothing. With the new lines the package is "db.sales" and the file name is "orders". The repository is asked for orders.dbschema in folder db/sales, and the file is found if it is there.

Worked example two is "db/orders". Today the package is "db" and the file is probably "orders". With the new lines it is still "db" and "orders", because a single-part prefix has no '/' to replace. A name without any '/', say "orders", gives package "" and file "orders" both before and after, so schemas at the root keep working. These cases must come out identical, because the panel most likely already depends on them.

Now the edge cases. A leading slash, as in "/orders", has its last '/' at index 0. The present code's substring(0, 0) gives "". I will treat an index of 0 or less as "no package", which gives the same "" and avoids a pointless substring. A trailing slash, as in "db/", would leave an empty file name. The present code would ask the repository for a file with whatever getName() returns, which is meaningless in that case. The new lines skip the search when the derived file name is empty, so fo stays null. The method then returns null, which is what a caller of a failed lookup already gets. Doubled slashes, as in "db//orders", give the package "db." and the file name "orders". That is not a valid package and the lookup fails, just as the old "db/" prefix would have. I see no reason to normalise such names here.

No other part of the class has to change. getDefaultSchemaValue passes the full name to SchemaElement.forName unaltered, so the existence check on the remembered default is untouched. getPropertyValue and the static default handling are unaffected. TableSelectorPanel overrides findFileObject and calls super.findFileObject, probably handing over the table's declaring schema when its own lookup fails. Nested schemas therefore become findable from the table selector as well, with no change there. The method's signature, its protected access and its return contract stay as they are, and the DBIdentifier import stays in use. The old comment about "db/orders" giving "db" is still true, but it no longer describes the whole rule. I will move the explanation onto the helpers, with the nested example, so the comment matches the dot conversion.

A caller will notice only that schemas stored two or more folders deep are now located by the fallback and preselected, where before nothing was. Root and one-level schemas give the same file as before. The one theoretical difference is a schema whose getName() differs from the last part of its full name. That lookup now uses the last part of the full name, which is the part that matches the folder layout.

A test should pin down the helpers directly. "orders" gives package "" and file "orders". "db/orders" gives "db" and "orders". "db/sales/orders" gives "db.sales" and "orders". "/orders" gives "" and "orders". "db/" gives "db" and an empty file name. At the panel level, a test could mount a filesystem holding db/sales/orders.dbschema and check that findFileObject returns that file for a SchemaElement named "db/sales/orders", while a name ending in '/' returns null without searching.

@@ -17,6 +17,12 @@
 
     /** extension of XML dB schema**/
     private static String DBSCHEMA_EXTENSION = "dbschema";
+
+    /** separator between folders in the full name of a schema */
+    private static final char NAME_SEPARATOR = '/';
+
+    /** separator between folders in a package name as expected by the repository */
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /** default value to use in setInitialState */
     private static SchemaElement _defaultValue;
@@ -90,15 +96,41 @@
         if ((fo == null) && (anObject instanceof SchemaElement)) {
             DBIdentifier schemaName = ((SchemaElement)anObject).getName();
             String fullName = schemaName.getFullName();
-            int index = fullName.lastIndexOf('/');
-            // The part before the last '/' is the folder path: "db/orders" gives "db", and a name
-            // without '/' gives the root "".
-            String packageName = (index == -1) ? "" : fullName.substring(0, index);
+            String fileName = getFileName(fullName);
             // Only reached when the inherited lookup found nothing. It looks for a file named
-            // after the schema with the dbschema extension.
-            fo = Repository.getDefault().find(packageName, schemaName.getName(), DBSCHEMA_EXTENSION);
+            // after the last part of the schema name with the dbschema extension, in the folder
+            // given by the parts before it.
+            if (fileName.length() > 0) {
+                fo = Repository.getDefault().find(getPackageName(fullName), fileName, DBSCHEMA_EXTENSION);
+            }
         }
         return fo;
+    }
+
+    /**
+     * Get the package of the file holding a schema, in the dot separated form the repository
+     * expects: "db/orders" gives "db", "db/sales/orders" gives "db.sales", and a name
+     * without '/' gives the root "".
+     *
+     * @param fullName full name of the schema
+     * @return package name of the schema file
+     */
+    private static String getPackageName(String fullName) {
+        int index = fullName.lastIndexOf(NAME_SEPARATOR);
+        return (index <= 0) ? "" :
+            fullName.substring(0, index).replace(NAME_SEPARATOR, PACKAGE_SEPARATOR);
+    }
+
+    /**
+     * Get the name of the file holding a schema, without extension: the part of the full
+     * name after the last '/', or the whole name if it has no '/'.
+     *
+     * @param fullName full name of the schema
+     * @return name of the schema file
+     */
+    private static String getFileName(String fullName) {
+        int index = fullName.lastIndexOf(NAME_SEPARATOR);
+        return (index == -1) ? fullName : fullName.substring(index + 1);
     }
 
     public Object getPropertyValue() throws IllegalStateException {
